The query string built from a storage info's headers appends keys and values exactly as they are. A value holding "&", "=", "#", a space or non-ASCII text produces a string that is ambiguous or cannot be put into a URL safely. Callers who need a proper query string have to rebuild it themselves. I want the provider to be able to produce a URL-encoded (UTF-8) query string on request. The current unencoded output must stay the default, so existing callers see no difference.

Today buildQueryString takes the header map from the StorageInfo. For each value it writes "&key=value", then drops the leading "&". Keys with null or empty lists are skipped. The comment above the loop states that values are not URL-encoded. That is the gap. Take a header map that yields name=["a b&c"] first and id=["1"] second. It becomes "name=a b&c&id=1". Anything that parses it sees three pairs, and one of them, "c", has no value. The space is also not legal in a URL as it stands. The method is the one place in this class that turns storage metadata into something URL-shaped, so encoding belongs here and not in every caller.

I don't want to change the existing method's behaviour. Other code may store or compare the exact string it produces, and the task says the unencoded output stays the default. So the one-argument buildQueryString keeps its signature and becomes a thin call into a new two-argument form with encode set to false. The two-argument form holds the loop that already exists, and its name is the one a caller has to use, so naming it is unavoidable. I prefer a boolean parameter over a separate method that duplicates the loop. The skipping of empty lists, the repeated keys and the map order must stay identical in both modes, and one loop guarantees that.

For the encoding itself I use URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset object is not available on all the platform levels this code probably targets. The string form throws the checked UnsupportedEncodingException. UTF-8 is always present, so the exception is wrapped in an IllegalStateException in a small private static helper, and the loop stays uncluttered. URLEncoder produces form encoding. A space becomes "+" rather than "%20", which is the usual convention for query strings and is decoded correctly by form-style parsers. I don't hand-roll a percent encoder, because the standard one already handles multi-byte characters.

Null needs some care. In the present loop, appending a null key or null value to the StringBuilder writes the four characters "null". URLEncoder.encode would throw on null. So the helper passes the component through String.valueOf first, and the encoded output then also contains "null". The two modes agree on that case instead of one of them failing. In the unencoded path I append the key and value exactly as before, so a null still goes through StringBuilder.append and gives "null" as it does today.

Inside the loop I pull the value into a local so that it can be either encoded or appended as is. The "=" between key and value and the leading "&" that is removed afterwards are never encoded, because they are the structure of the query string, not its content. Only the key and the value pass through the helper, and only when encode is true.

Examples, assuming the map yields name first. Under the present lines, {name=["a b&c"], id=["1"]} gives "name=a b&c&id=1". With encoding it gives "name=a+b%26c&id=1". A value such as "ü" becomes "%C3%BC". {a=[1,2], b=[3]} gives "a=1&a=2&b=3" in both modes, because those characters need no encoding. That keeps the example in the comment valid.

The comment above the loop currently says values are not URL-encoded. With this change that is only true when encode is false, so I reword it to say that keys and values are encoded only on request. The Javadoc of the one-argument method gets a line saying it appends keys and values without URL encoding. The new method's Javadoc documents the encode parameter and the UTF-8 choice. The early return for an empty map stays, so both modes return "" there.

A test should pin down a few things. The one-argument form still returns exactly what it did, including the raw "&" and space. With encode true, "&", "=", "+", space and a multi-byte character in both keys and values come out percent- or plus-encoded. Repeated keys and skipped empty lists behave the same in both modes. A null value yields "null" in both modes and never throws.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +34,25 @@
 
   /**
    * Build the query string which is similar to "key1=value1&key2=value2".
+   * Keys and values are appended as they are, without URL encoding.
    * @param storageInfo store info
    * @return the query string which is similar to "key1=value1&key2=value2"
    */
   public String buildQueryString(StorageInfo storageInfo) {
+    return buildQueryString(storageInfo, false);
+  }
+
+  /**
+   * Build the query string which is similar to "key1=value1&key2=value2", optionally
+   * URL-encoding every key and value with UTF-8.
+   * @param storageInfo store info
+   * @param encode whether keys and values are URL-encoded
+   * @return the query string which is similar to "key1=value1&key2=value2"
+   */
+  public String buildQueryString(StorageInfo storageInfo, boolean encode) {
     // Each value yields its own pair, so a key with several values repeats. Keys with null or
-    // empty lists are skipped, and values are not URL-encoded. Example: {a=[1,2], b=[3]} gives
-    // "a=1&a=2&b=3", in map order.
+    // empty lists are skipped. Keys and values are URL-encoded only when encode is true.
+    // Example: {a=[1,2], b=[3]} gives "a=1&a=2&b=3", in map order.
     Map<String, List<String>> params = storageInfo.getHeaders();
     if (params.isEmpty()) {
       return "";
@@ -55,9 +69,10 @@
 
       for (int i = 0; i < values.size(); i++) {
         stringBuilder.append("&");
-        stringBuilder.append(key);
+        stringBuilder.append(encode ? encodeComponent(key) : key);
         stringBuilder.append("=");
-        stringBuilder.append(values.get(i));
+        String value = values.get(i);
+        stringBuilder.append(encode ? encodeComponent(value) : value);
       }
     }
 
@@ -67,6 +82,21 @@
     }
 
     return stringBuilder.toString();
+  }
+
+  /**
+   * URL-encode one key or value of the query string with UTF-8. A null component is
+   * encoded as "null", matching what the unencoded query string contains.
+   * @param component the key or value
+   * @return the encoded component
+   */
+  private static String encodeComponent(String component) {
+    try {
+      return URLEncoder.encode(String.valueOf(component), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this cannot happen.
+      throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+    }
   }
 
   /**
